When the filter list emits a class that no branch handles, the tap opens nothing and leaves no trace, so a forgotten mapping or a subclass arriving in place of a listed item is hard to diagnose. Such events should appear in the Android log with enough type information to explain the mismatch. Null events should be distinguishable from them. What each event opens must stay the same.

The observer turns an emitted class reference into a call on activity.viewModel. The when ends with the PublishedChoice branch and has no else, so null and any unlisted class drop out of it without a word. The header comment says as much, and adds that matching uses KClass equality, so a subclass of a listed class triggers nothing either. For whoever is debugging, a dead row looks the same whether the mapping was forgotten, a subclass was emitted, or the event was null. FiltersActivity registers this observer on choiceClicks, so this is a natural point to record what became of a click.

I add an else branch that only logs. The handled branches keep their calls, and a value that is not a KClass still fails at the cast before any branch is considered, so that ClassCastException stays as it is. I decide against throwing for an unlisted class, because that would turn a tap that is harmless today into a crash. I also decide against matching subclasses through assignability: it would change which filter opens, and it would make the result depend on branch order if listed types are related.

Null and unlisted classes deserve different levels. Null is accepted by the nullable cast and is probably just an empty or reset value, so it gets a debug line. An unlisted class most likely points to a missing mapping, so it gets a warning. Because matching is exact, the class name alone may not explain the failure, so the warning also names the direct superclass and the directly implemented interfaces. If one of those is a listed item, the cause is clear at once. A deeper ancestor is not printed, but the class name still gives a starting point. I read the names through the Java class, which avoids any need for the full Kotlin reflection library.

Two inputs show the difference. With null, the present code does nothing at all; the new code still opens nothing, but writes "Ignoring null item event" at debug level. With Any::class, the present code is equally silent, while the new code warns "No filter mapped to java.lang.Object (superclass: none, interfaces: [])". That second case also covers a type without a superclass, which is why the name has a fallback. PublishedChoice::class still calls emitRegionSelection and produces no log line.

The header comment has to change too, since it claims that unmatched values do nothing. A test should pin down that null and an unlisted class make no call on the view model, that only the latter produces a warning, and that a subclass of a listed item has that item's name in the warning. Local JVM tests that reach the else branch need Robolectric or default return values for Android stubs, because android.util.Log is not implemented there.

@@ -1,9 +1,10 @@
 /*
  * Turns a class reference emitted by the filter list into a call on the activity's view model that
  * opens the matching picker or starts region selection. The value is cast to KClass<*>?, so a
- * non-null value of another type throws ClassCastException. Null and any class not listed fall
- * through the when and do nothing. Matching uses KClass equality, so only the exact class matches
- * and a subclass of a listed class triggers nothing.
+ * non-null value of another type throws ClassCastException. Null and any class not listed open
+ * nothing and are only logged: null at debug level, an unlisted class as a warning that names its
+ * direct supertypes. Matching uses KClass equality, so only the exact class matches and a subclass
+ * of a listed class triggers nothing but that warning.
  */
 package app.filters.ui
 
@@ -19,6 +20,7 @@
 import rent.choice.RentChoice
 import sorting.choice.SortingChoice
 import app.choice.stage.ProjectStageChoiceItem
+import android.util.Log
 import androidx.lifecycle.Observer
 import ru.talvotro.filters.all_filters.FiltersActivity
 import kotlin.reflect.KClass
@@ -78,7 +80,29 @@
             PublishedChoice::class -> {
                 activity.viewModel.emitRegionSelection()
             }
+
+            else -> {
+                logUnhandled(o)
+            }
         }
     }
 
+    private fun logUnhandled(itemClass: KClass<*>?) {
+        if (itemClass == null) {
+            Log.d(TAG, "Ignoring null item event")
+            return
+        }
+
+        // Matching is exact, so the direct supertypes show whether a subclass of a listed item
+        // arrived instead of the item itself.
+        val type = itemClass.java
+        val superclass = type.superclass?.name ?: "none"
+        val interfaces = type.interfaces.joinToString { it.name }
+        Log.w(TAG, "No filter mapped to ${type.name} (superclass: $superclass, interfaces: [$interfaces])")
+    }
+
+    private companion object {
+        const val TAG = "ItemEventObserver"
+    }
+
 }
